Once the remote theme catalogue is cached, asking for themes keeps returning that saved list, and callers cannot request the current one. Add a way to fetch the catalogue afresh on demand, so newly published themes can appear, while ordinary theme requests keep behaving as they do now.

At the moment getThemes looks up cache_preview_theme_key in previewCache and, if it finds a list, returns that list as Success straight away. That suits opening a theme screen, but the method takes no argument and has no sibling that skips the lookup. As long as the entry lives, a theme published after it was stored stays out of reach, and a screen offering a manual reload has nothing useful to call.

I want a separate refreshThemes next to getThemes, both delegating to one private loader that takes a useCache flag. Clearing the cache entry first would also force a fetch, but it would throw away a usable list before knowing whether the network can supply a better one. Copying the fetch into a second method would leave two versions of the same error handling to maintain. With the flag, only the lookup differs: when it is false, previewCacheValue is null and the early return is not taken.

Suppose the cache holds themes A and B while the catalogue now lists A, B and C. Today getThemes gives A and B, and it still does so afterwards, because it passes useCache = true. refreshThemes goes on to the fetch and gives A, B and C. The new list is stored under the same key, which should overwrite the old entry, so the next getThemes should give all three as well. With an empty cache both methods take the same path.

The getThemes signature stays as it is, so ThemeManager, which builds this repository from the theme DAO, needs no adjustment. If it holds the object as a ThemeRepository, the new method probably has to be declared on that interface before it can be called from there; that is a separate step. A test should seed the cache, check that getThemes returns the seeded list without a request, check that refreshThemes does make one, and confirm that a failed refresh leaves the seeded list in place.

@@ -59,6 +59,18 @@
     }
 
     override suspend fun getThemes(): RepositoryData<List<ThemeModel>> {
+        return loadCatalogue(useCache = true)
+    }
+
+    /**
+     * Asks the network for the catalogue even when a list is cached. A parsed response is cached
+     * under the key getThemes reads. When no new list arrives, the cached one is left alone.
+     */
+    suspend fun refreshThemes(): RepositoryData<List<ThemeModel>> {
+        return loadCatalogue(useCache = false)
+    }
+
+    private suspend fun loadCatalogue(useCache: Boolean): RepositoryData<List<ThemeModel>> {
         // Runs on the IO dispatcher so the cache lookup and the blocking fetch stay off the
         // caller's thread.
         return withContext(Dispatchers.IO) {
@@ -66,8 +78,12 @@
             // rather than being thrown.
             try {
 
-                val previewCacheValue =
+                // A refresh skips the lookup, so it always goes on to the fetch below.
+                val previewCacheValue = if (useCache) {
                     previewCache.get<List<ThemeModel>>("cache_preview_theme_key")
+                } else {
+                    null
+                }
                 // A cache hit returns at once, without a network request.
                 if (previewCacheValue != null) {
                     return@withContext RepositoryData.Success<List<ThemeModel>>(previewCacheValue)
